The composables that draw a story page say several things more than once. The title and the description each spell out the same color and centering, and the description is centered twice. Every page also passes through a wrapper that takes the full width around content that already takes the full width, and the tap callbacks change name halfway to the handler that uses them. A change to how page text looks therefore has to be made in two places that can drift apart. Each of these should be stated once, with pages looking and responding exactly as they do today.

The title and the description in StoryPageText are two Text calls that agree on almost everything. Both resolve a string resource from pageData, both use MaterialTheme.colorScheme.onSurface, and both copy their typography style with textAlign set to TextAlign.Center. They really differ in two respects only: the title uses titleLarge while the description uses titleSmall, and the description has a horizontal padding of space8.

The description also passes textAlign = TextAlign.Center as a parameter of Text, on top of the copied style that already says the same. The KDoc has to explain this, and a reader is bound to wonder whether the second setting matters. It does not, because the parameter is merged over the style and both hold the same value.

The cost shows up with the next visual change. If someone moves page text to another color role, they have to touch both calls, and missing one leaves a page whose title and description no longer match. The compiler has no opinion on that, so the shared part should exist in one place.

I want a small private composable, CenteredStoryText, that takes the string resource id, the style and an optional modifier. It owns the color and the centering, and the caller supplies what differs. The id is a plain Int, which is what stringResource takes. The style parameter needs an import of TextStyle, which belongs to the Compose text library that TextAlign already comes from.

For the centering I keep the textAlign parameter and drop the style copies. Doing it the other way round would work too, but then the helper would have to copy whatever style it receives, only to set a property that Text accepts directly. With the parameter, the typography styles go through untouched and the centering is visible in the helper's own call.

A concrete page shows that the result holds. For the title, the style today carries Center and the parameter is left at its default, so the effective alignment is Center. For the description, the style carries Center and the parameter is Center, which again gives Center. Under the new code both styles arrive as the theme defines them and the parameter is Center in both cases, so the effective alignment is still Center for each. The color is onSurface before and after.

The second redundancy is StoryPageContent. It is a Box with fillMaxWidth whose only child is StoryPageText, and StoryPageText is a Column that itself has fillMaxWidth. The Box sets no alignment, background or padding. The pager can call StoryPageText directly with pages[index], and the Box import goes away with its only use.

Removing a layout node deserves a check with numbers. Take a page 360 dp wide. Today the Box fills 360 dp and offers its child the same maximum, so the Column fills 360 dp at the top start corner and the Box takes the Column's height. Without the Box, the Column receives the 360 dp maximum itself, fills it, and takes the height of its two texts plus the spacer. The description still has 360 dp minus two times space8 to lay out in, because its padding moves with it unchanged.

The comment on the Box carries a fact worth keeping: the page takes the full width but only the height of its text, so the buttons below the pager keep their room. That now describes StoryPageText, so it moves into that KDoc and replaces the sentence about centering through style and parameter, which would become false. The comment about resolving the string ids at composition goes next to the stringResource call in the helper.

The third item is a name. StoryPagerContent receives tapCallbacks, hands it to PointerInputContent as state, and there it becomes the key of remember and the argument of StoryPagerTapHandler. The comment above that remember already says "Remembered per tapCallbacks", although no such name exists in that function. A few lines further down, HorizontalPager takes state = pagerState, so the word state means two unrelated things in one body. Calling the parameter tapCallbacks makes the comment literally true and leaves one name for one object.

I considered folding PointerInputContent into StoryPagerContent as well, since it has a single caller. I leave it separate: one function fixes the layout direction and the other wires up the pager and its input, which is a sensible division. Merging them would also reindent the whole pager call for little gain. StoryPageContent is different, because it contributes neither behavior nor a distinct responsibility.

The handler itself is untouched. StoryPagerTapHandler keeps its parameter name state, since that belongs to its own declaration, so the call becomes StoryPagerTapHandler(state = tapCallbacks). The remember key is the same object as before, so a handler is still created once per callbacks object. PointerInputContent, StoryPageContent and StoryPageText are private, so renaming a parameter and dropping a composable cannot affect other files, and the signature of StoryPagerContent stays as it is.

A test for this should pin down the rendering rather than the structure. A screenshot of a page with a title and a description long enough to wrap would catch a lost centering, a lost inset or a changed color, and running it under a right-to-left locale as well would cover the forced direction. A second check could give the pager two pages and confirm that each index shows its own title and description. Taps on the pager should also still reach the callbacks passed to StoryPagerContent, which guards the renamed parameter.

@@ -7,7 +7,6 @@
  */
 package intro3d.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,15 +25,36 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import app.intro3d.StoryPageData
 import app.di.LocalSpacing
 
 /**
+ * One text of a story page, centered and drawn in onSurface. The caller picks the typography style
+ * and, through the modifier, any inset.
+ */
+@Composable
+private fun CenteredStoryText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Resolved from the string resource id each time the text composes.
+    Text(
+        modifier = modifier,
+        text = stringResource(textId),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stacks the title and description, separated by space11; the description is also inset by space8
- * on both sides. Both texts are centered through their style, and the description also through the
- * textAlign parameter.
+ * on both sides. Takes the page's width; its height is its text's, so the buttons below the pager
+ * keep their room.
  */
 @Composable
 private fun StoryPageText(
@@ -44,26 +64,19 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(pageData.title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge.copy(
-                textAlign = TextAlign.Center
-            ),
+        CenteredStoryText(
+            textId = pageData.title,
+            style = MaterialTheme.typography.titleLarge
         )
         Spacer(
             Modifier.height(LocalSpacing.current.space11),
         )
-        Text(
+        CenteredStoryText(
+            textId = pageData.description,
+            style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(
                 horizontal = LocalSpacing.current.space8
-            ),
-            text = stringResource(pageData.description),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall.copy(
-                textAlign = TextAlign.Center
-            ),
-            textAlign = TextAlign.Center
+            )
         )
     }
 }
@@ -77,7 +90,7 @@
     // The pager always lays out left to right, whatever the app's locale
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         PointerInputContent(
-            state = tapCallbacks,
+            tapCallbacks = tapCallbacks,
             pagerState = pagerState,
             pages = pages
         )
@@ -86,14 +99,14 @@
 
 @Composable
 private fun PointerInputContent(
-    state: TapZoneCallbacks,
+    tapCallbacks: TapZoneCallbacks,
     pagerState: PagerState,
     pages: List<StoryPageData>
 ) {
     // Remembered per tapCallbacks, so recomposition reuses the same handler instance until the
     // callbacks object changes.
-    val pointerInputEventHandler = remember(state) {
-        StoryPagerTapHandler(state = state)
+    val pointerInputEventHandler = remember(tapCallbacks) {
+        StoryPagerTapHandler(state = tapCallbacks)
     }
     HorizontalPager(
         state = pagerState,
@@ -105,25 +118,8 @@
                 block = pointerInputEventHandler
             )
     ) { index ->
-        StoryPageContent(
+        StoryPageText(
             pageData = pages[index]
         )
     }
 }
-
-@Composable
-private fun StoryPageContent(
-    pageData: StoryPageData,
-) {
-    // Takes the page's width; its height is its text's, so the buttons below the pager keep their room.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // Page text is resolved from the string resource ids in pageData each time the page
-        // composes.
-        StoryPageText(
-            pageData = pageData
-        )
-    }
-}
